The history page's action bar has select, mode and delete buttons, but their click handlers are empty, so tapping them does nothing. The back button, and the system back key, close the page even while the user is choosing items to delete, which throws away the selection. The page should work from its own action bar. The mode button should switch delete mode on and off, and only offer it when there is something to delete. The select button should flip between selecting everything and nothing. The delete button should remove the selected items. Back should leave delete mode first.

The activity hosts HistoryFragment and replaces the action bar with a custom view inflated from history_actionbar. It declares four click handlers for that view. onSelectClick, onModeChangeClick and onDeleteClick have empty bodies. onBackClick calls finish() with no condition. The only way to reach delete mode, select all or delete today is through Event_App events that come from somewhere else: OnDeleteModeChanged, OnSelectAll and DeleteHistory. The page's own buttons are dead, and a back tap in the middle of a selection closes the activity.

The fragment already has everything these buttons need. onDeleteModeChange(Boolean) sets the static mMode, disables pull-to-refresh, recounts and redraws. resetDeleteMode() undoes all of that and dispatches UpdateDeleteMode false. onSelect(Boolean) selects or clears every entry in mItemData and recounts. onDelete() collects the selected keys, sends them to DataModel and removes them from the grid and the map. So the gap is not missing logic. The activity simply never calls any of it.

The obvious first idea is to have the activity dispatch the same Event_App events the fragment is registered for. Calling the fragment directly is simpler and keeps the decision in one place. The activity already holds mHistoryFragment. Events would also reach any other registered listener, which is not what a tap on this page's button means. I add a few package-level methods on HistoryFragment that make the button-specific decisions. The activity handlers then become one-line calls. The existing handlers stay untouched, so every place that dispatches those events today behaves exactly as before.

The mode button needs a toggle. If mMode is on, toggleDeleteMode calls resetDeleteMode, the same exit path that onStop and onResume use. If it is off, it enters delete mode only when mItemData is not empty. The data callback clears mItemData and fills it only when the loaded list has items. Entering delete mode over an empty grid would give the user nothing to select. It would also make refreshSelectionCount report 0 of 0 and set mSelectAll to true, since an empty map counts as all selected.

Entering goes through onDeleteModeChange(true), and then I dispatch UpdateDeleteMode with true. resetDeleteMode already dispatches UpdateDeleteMode with false on the way out, and nothing in the fragment announces the way in. Listeners of that event, probably the controls that mirror the mode, should learn about the switch whether it started from an event or from the button. I dispatch it the same way resetDeleteMode does. If a listener of UpdateDeleteMode in turn dispatches OnDeleteModeChanged(true), onDeleteModeChange runs again with the same value. That only sets the same flag and pull mode again, recounts and redraws, so it settles. Whether any listener does this still has to be checked.

The select button flips between all and none. mSelectAll is static, and refreshSelectionCount keeps it true exactly when every item is selected. So passing !mSelectAll to onSelect does the right thing. Take three items in delete mode with two selected. refreshSelectionCount last saw 2 of 3 and left mSelectAll false. A tap today does nothing. With the new lines it calls onSelect(true): all three flags become true, RefreshCount goes out with 3 and 3, and mSelectAll becomes true. A second tap calls onSelect(false), which clears all flags and dispatches RefreshCount with 0 and 3. Outside delete mode the button does nothing. The selection marks are hidden then, and flipping flags would only change what the next delete mode starts with.

The delete button calls onDelete, but only while mMode is on. Outside delete mode flags from an earlier selection can still be true, because resetDeleteMode does not clear them, so onDelete could delete items whose marks are hidden. However, its offline branch runs before any selection check: it calls resetDeleteMode and reloads the whole list. A stray tap while browsing offline would then cause an unexpected refresh, and the guard prevents that.

Back is the part users will notice most. leaveDeleteMode returns false when mMode is off. Otherwise it calls resetDeleteMode and returns true. onBackClick finishes only when that call returns false. I also override onBackPressed with the same rule, falling back to super.onBackPressed(), so the hardware and gesture back behave like the action bar button. Take the same three items with two selected. Today a back tap closes the page. With the change, the first tap leaves delete mode: the marks disappear, the delete button goes back to 0 and unclickable, and pull-from-start returns. A second tap closes the page.

mMode and mSelectAll are static, so they are not tied to the fragment instance the activity holds. Could mMode be true when leaveDeleteMode runs against a fragment whose view is gone? onStop calls resetDeleteMode every time the page leaves the screen, so a page the user can tap has passed onStart with mMode false unless delete mode was entered since. The button handlers only run once the activity is interactive. By then the fragment transaction committed in onCreate has run, and mPullView and the lazy views exist for resetDeleteMode to use.

Rotation recreates the activity and replaces the fragment with a fresh one. onStop on the old fragment has reset the mode, so the new mHistoryFragment starts in browse mode, and the buttons act on the instance that is actually on screen.

The comments need to follow the change. The class header describes the fragment as driven through Event_App, so it should now also mention the action bar buttons and the back behaviour. The mMode comment names onDeleteModeChange and resetDeleteMode as the only writers. That is still literally true, but it should say the mode button reaches both. The mSelectAll comment should say the select button reads it to choose the direction of the flip.

None of the existing public methods change signature. Callers that only open the page or hold the fragment type for click handling are unaffected. onItemClicked, bindView and the data callback are left alone.

A test should pin down the following. With items loaded, the mode button enters delete mode and dispatches UpdateDeleteMode true. With an empty list, it leaves mMode false. Two select taps go from 3 of 3 to 0 of 3. The delete button outside delete mode does not reload even when offline. Back in delete mode leaves the activity open with mMode false, and back outside delete mode finishes it.

@@ -2,7 +2,9 @@
  * Shows viewing history in a three-column pull-to-refresh grid that has a delete mode. The
  * activity puts HistoryFragment into the content area and replaces the action bar with a custom
  * view. The fragment receives delete, mode-change, select-all and refresh events through
- * Event_App, and reports back with SetDeleteVisible, RefreshCount and UpdateDeleteMode. mItemData
+ * Event_App, and reports back with SetDeleteVisible, RefreshCount and UpdateDeleteMode. The action
+ * bar's select, mode and delete buttons drive the same fragment directly, and back (button or key)
+ * first leaves delete mode and only closes the page when delete mode is off. mItemData
  * maps each loaded item to its selection flag and is the state that every delete-mode method reads
  * and writes. The static mMode says whether delete mode is on. Data arrives through the DataModel
  * callback with id 3 after loadData asks for "history".
@@ -51,12 +53,13 @@
     private HistoryFragment mHistoryFragment;
     /**
      * Static, so the select-all state is shared by all instances and outlives a single fragment.
-     * refreshSelectionCount sets it to true exactly when every item is selected.
+     * refreshSelectionCount sets it to true exactly when every item is selected. The select button
+     * reads it to decide whether the next tap selects everything or clears the selection.
      */
     private static boolean mSelectAll = false;
     /**
      * Delete-mode flag, static and package-visible. onDeleteModeChange sets it and resetDeleteMode
-     * clears it.
+     * clears it; the mode button reaches both through the fragment.
      */
     static boolean mMode = false;
     @Override
@@ -76,16 +79,33 @@
     }
     //选择事件
     public void onSelectClick(View view){
+        // Selects every item, or clears the selection when all are already selected.
+        mHistoryFragment.toggleSelectAll();
     }
     //模式改变
     public void onModeChangeClick(View view){
+        mHistoryFragment.toggleDeleteMode();
     }
     //删除
     public void onDeleteClick(View view){
+        mHistoryFragment.deleteSelected();
     }
     //返回
     public void onBackClick(View view){
+        // In delete mode back only leaves delete mode; otherwise it closes the page.
+        if (mHistoryFragment.leaveDeleteMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the action bar back button.
+        if (mHistoryFragment.leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @FragmentLayout(R.layout.history)
@@ -283,6 +303,54 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches delete mode from the action bar. Leaving goes through resetDeleteMode; entering
+         * only happens when there is at least one item to select, and announces the new mode with
+         * UpdateDeleteMode true.
+         */
+        void toggleDeleteMode() {
+            if (mMode) {
+                resetDeleteMode();
+            } else if (!mItemData.isEmpty()) {
+                onDeleteModeChange(true);
+                Event_App.UpdateDeleteMode.dispatch(true);
+            }
+        }
+
+        /**
+         * Selects every item, or clears every selection when all are already selected. Does nothing
+         * outside delete mode, where no selection mark is shown.
+         */
+        void toggleSelectAll() {
+            if (!mMode) {
+                return;
+            }
+            onSelect(!mSelectAll);
+        }
+
+        /**
+         * Deletes the selected items. Outside delete mode it does nothing, so an offline tap does
+         * not trigger the reload that onDelete performs.
+         */
+        void deleteSelected() {
+            if (!mMode) {
+                return;
+            }
+            onDelete();
+        }
+
+        /**
+         * Leaves delete mode if it is on. Returns true when it was on, meaning the back action has
+         * been used up and the page should stay open.
+         */
+        boolean leaveDeleteMode() {
+            if (!mMode) {
+                return false;
+            }
+            resetDeleteMode();
+            return true;
+        }
+
         private void selectAll() {
             // refresh the selection states
             for (Map.Entry<Model.Live, Boolean> e : mItemData.entrySet()) {
